CIEDE2000 is only available with kL = kC = kH = 1. The CIE94 and CMC formulas in the same class already accept trade-specific weighting. Textile users usually want CIEDE2000 at 2:1:1, and today they cannot get it. CIEDE2000 should accept caller-chosen lightness, chroma and hue factors, both for LabColors and for raw Lab values. Existing calls must keep returning exactly what they return now.

Today the LabColor form of delta2000 moves the sample to the reference's illuminant and hands six raw values to the numeric delta2000. The numeric form's javadoc says it runs with kL = kC = kH = 1. Its last step divides the lightness, chroma and hue differences by sL, sC and sH alone, so there is nowhere to put a parametric factor. CIE94 takes an application code and CMC takes l and c, so CIEDE2000 is the one formula here that cannot be weighted. Yet the CIEDE2000 definition has kL, kC and kH in exactly the places where SL, SC and SH appear.

I will add a nine-argument numeric overload that takes kL, kC and kH first, followed by the six Lab values. The existing six-argument method becomes a one-line delegation with 1, 1, 1. In the same way, a LabColor overload that takes the three factors does the illuminant step and calls the nine-argument form, and the current two-argument LabColor method delegates to it. I am not adding new Types constants or changing the enum. Types is probably mapped to methods elsewhere and may be stored or passed around as a setting, and the task only asks for the option, not a new preset. Putting the factors in front mirrors deltaCMC(l, c, reference, sample) and avoids any overload clash. The nearest-neighbour lookup passes six doubles, and six doubles still bind exactly to the six-argument method.

The arithmetic change sits in one place, the line that builds dL, dC and dH. The divisors there become kL·sL, kC·sC and kH·sH. The rotation term then multiplies the already-weighted dC and dH, which is what the formula requires: RT·(ΔC'/kC·SC)·(ΔH'/kH·SH). With all factors equal to 1, 1·sL is exactly sL in floating point, so every current caller gets bit-identical results. A zero factor would yield Infinity or NaN without warning, and a negative one would silently flip the sign of that weighted difference. The new numeric method therefore rejects non-positive factors with an IllegalArgumentException, and the check is written as a negated conjunction so that NaN is rejected too.

An example with L1 = 50, a1 = b1 = 0 and L2 = 54, a2 = b2 = 0: both primed chromas are 0, so the pair is achromatic and dC and dH are 0. The mean lightness is 52, so lBarp50 is 4 and sL = 1 + 0.06/√24 ≈ 1.01225. The present code gives 4/1.01225 ≈ 3.952. The new code gives the same value with factors 1, 1, 1, and ≈ 1.976 with kL = 2, since only the lightness term halves.

Tests should pin down four things. The six-argument and two-argument methods must equal the new ones called with 1, 1, 1. The neutral pair above must halve under kL = 2. A chromatic pair must show a smaller result when kC or kH grows. A zero factor must throw. The javadoc on the six-argument method stays true, and the new overloads document what the factors divide.

@@ -102,8 +102,15 @@
     }
 
     public static double delta2000(LabColor reference, LabColor sample) {
+        return delta2000(1, 1, 1, reference, sample);
+    }
+
+    /**
+     * CIEDE2000 with parametric factors kL, kC and kH; textiles commonly use 2:1:1.
+     */
+    public static double delta2000(double kL, double kC, double kH, LabColor reference, LabColor sample) {
         sample = underIlluminantOf(reference, sample);
-        return delta2000(reference.getL(), reference.getA(), reference.getB(),
+        return delta2000(kL, kC, kH, reference.getL(), reference.getA(), reference.getB(),
                 sample.getL(), sample.getA(), sample.getB());
     }
 
@@ -111,6 +118,17 @@
      * CIEDE2000 with kL = kC = kH = 1, as Sharma, Wu and Dalal (2005) spell it out.
      */
     public static double delta2000(double L1, double a1, double b1, double L2, double a2, double b2) {
+        return delta2000(1, 1, 1, L1, a1, b1, L2, a2, b2);
+    }
+
+    /**
+     * CIEDE2000 as Sharma, Wu and Dalal (2005) spell it out, with the lightness, chroma and hue
+     * differences divided by kL·SL, kC·SC and kH·SH. All three factors must be positive.
+     */
+    public static double delta2000(double kL, double kC, double kH,
+            double L1, double a1, double b1, double L2, double a2, double b2) {
+        if (!(kL > 0 && kC > 0 && kH > 0))
+            throw new IllegalArgumentException("kL, kC and kH must be positive");
         double cBar7 = Math.pow((Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2, 7);
         // G stretches a* for near-neutral pairs: a mean chroma of 0 gives G = 0.5, so a' = 1.5·a,
         // while high chroma drives G toward 0.
@@ -152,7 +170,8 @@
         // blue hues.
         double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
 
-        double dL = (L2 - L1) / sL, dC = (c2p - c1p) / sC, dH = dHp / sH;
+        // The rotation term below uses the weighted dC and dH, as the formula requires.
+        double dL = (L2 - L1) / (kL * sL), dC = (c2p - c1p) / (kC * sC), dH = dHp / (kH * sH);
         return Math.sqrt(dL * dL + dC * dC + dH * dH + rT * dC * dH);
     }
 
